The writer handles its four relation kinds, containment, generalization, realization and usage, as four hand-copied cases. There are four near-identical blocks in the constructor and four near-identical private methods. They differ only in the type tag and the generator class. The tags are loose string literals. Adding a fifth relation kind, or changing how a pair is built, means editing several copies in step, and a slip such as a wrong tag or a swapped model would go unnoticed.

Each relation kind should be described once: its tag, its generator and its place in the output order. One shared path should turn any enabled kind into a pair.

Callers must see no difference. That covers the constructor signature, the tags, the order of the pairs, an empty list when no flag is set, and null strings when serialization fails.

Today the constructor starts a new list and then runs four if blocks, one per flag. Each block creates an XMLStringPair and sets a literal type ("cont", "gener", "realiz" or "usage"). It fills the first string from model1 and the second from model2 through a dedicated private method, then adds the pair to xmls. The four private methods are copies of one another too. Each builds its own generator class, asks it for getXMLDocument, and passes the document to createXMLFile. The only real variation across all eight pieces of code is which generator class is built and which tag goes with it.

That duplication is the weakness. The knowledge that containment means the tag "cont" and the class XMLContainmentGenerator is spread over two places, and the same holds for every other kind. The order in which pairs come out is fixed only by the textual order of the if blocks. The comment on the field has to repeat that order by hand. A new relation kind would need a new parameter, a new block and a new method. Nothing would check that the new block uses the right tag, or that it calls the right method for model1 and model2.

I want each kind declared exactly once, with both its tag and its generator attached. A private nested enum does this naturally. Each constant takes its tag as a constructor argument, and each overrides an abstract createGenerator(UMLModel, String) with its own generator class. Constant-specific bodies work without lambdas or functional interfaces. The file shows only the diamond operator, so I would rather not assume more of the language level than that. The generators are already assigned to XMLGenerator in the current code, so returning that type from the enum fits.

With the kinds in an enum, the four generate methods collapse into one method that takes the kind, the model and the element. It still creates the generator, reads the document and returns createXMLFile(document). The comment that sat over the old methods says a null return from createXMLFile passes straight into the pair. That remains true, and I keep it on the single method. createXMLFile itself stays untouched. I am not changing how the document is serialized or how failures are reported.

For the constructor I considered two shapes. The first is an array of the four booleans indexed in parallel with RelationKind.values(). It is short, but it ties correctness to two orderings staying aligned, and nothing would check that. The second translates each flag into membership of an EnumSet and then iterates the set. EnumSet's iterator is specified to walk elements in their natural order, which for an enum is declaration order. So the declaration order of the constants becomes the single source of truth for the output order, and each flag is matched to its kind by name rather than by position. I take the EnumSet approach. It needs an import of java.util.EnumSet, which sits alphabetically between ArrayList and List.

Inside the loop, building the pair is the same for every kind. I create an XMLStringPair, set its type from the kind, set the first string from model1 and the second from model2, and add it to xmls. I inline that into the loop rather than adding another helper, because it is only four setter calls and the loop body stays readable.

The public surface stays exactly as it is. The boolean constructor keeps its signature because SourceDiff builds the writer with its four flags and passes getXMLPairs() on to its edit-script run. The generator tests also construct it directly with literal flags. I considered a second public constructor taking a set of kinds. That would force the enum to become public API and add a name callers would have to learn, while no caller needs it. The enum stays private. getXMLPairs still returns the internal list itself.

On behaviour, nothing a caller observes should move. Take flags true, false, false, true. Today the containment block and the usage block run, so xmls holds two pairs: first "cont", then "usage". Under the new code, the set holds CONTAINMENT and USAGE. Iteration visits CONTAINMENT first because it is declared first, then USAGE. The list again holds a "cont" pair followed by a "usage" pair, with identical strings, because the same generator classes run on the same models with the same element.

As a second example, take all flags false. Today no block runs and xmls is an empty ArrayList. Under the new code the EnumSet stays empty, the loop body never executes, and xmls is the same empty list. The field comment currently says the list is filled in the fixed order containment, generalization, realization, usage and stays empty when every flag is false. The second half is still true. I reword the first half so it names the enum's declaration order as the reason for that sequence. That way the comment stays accurate if a kind is added later.

The order of work within a pair also stays the same. model1 is generated before model2 for each kind, and kinds are processed one at a time in the same sequence as before. If a generator had side effects or printed something, it would do so in the same order as today. Error handling is unchanged as well. A TransformerConfigurationException or TransformerException is still printed and turned into a null string inside the pair, rather than aborting the constructor.

The comment explaining that the tags tell consumers which relation kind a pair describes moves onto the enum, next to the tags themselves. That is where a reader adding a kind will look. The tag strings are copied verbatim, because the edit-script consumer probably keys on them and they must not change.

A test should pin down that all four flags on produce four pairs whose types read "cont", "gener", "realiz", "usage" in that order. It should also check that a single enabled flag, such as generalization alone, yields one pair at index zero with type "gener" and the same XML string as before. An all-false construction should give an empty list. Two non-adjacent flags, such as containment and usage, should confirm that the order follows declaration order rather than the order flags are checked. The existing generator tests already exercise the all-true case and the generalization-only case, so they should keep passing unchanged.

@@ -11,6 +11,7 @@
 
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 import javax.xml.transform.Transformer;
@@ -27,8 +28,8 @@
 public class XMLWriter {
     
     /**
-     * Filled in a fixed order of containment, generalization, realization, usage; it stays empty
-     * when every flag is false.
+     * Filled in the declaration order of RelationKind (containment, generalization, realization,
+     * usage); it stays empty when every flag is false.
      */
     List<XMLStringPair> xmls;
     
@@ -36,73 +37,40 @@
     
         xmls = new ArrayList<>();
         
-        // Type tags "cont", "gener", "realiz" and "usage" tell consumers which relation kind a
-        // pair describes.
+        EnumSet<RelationKind> kinds = EnumSet.noneOf(RelationKind.class);
         if (enableContainment){
-            XMLStringPair xmlPair = new XMLStringPair();
-            xmlPair.setType("cont");
-            xmlPair.setFirstXMLString(generateXMLContainment(model1, element));
-            xmlPair.setSecondXMLString(generateXMLContainment(model2, element));
-            xmls.add(xmlPair);
+            kinds.add(RelationKind.CONTAINMENT);
         }
         if (enableGeneralization){
-            XMLStringPair xmlPair = new XMLStringPair();
-            xmlPair.setType("gener");
-            xmlPair.setFirstXMLString(generateXMLGeneralization(model1, element));
-            xmlPair.setSecondXMLString(generateXMLGeneralization(model2, element));
-            xmls.add(xmlPair);
+            kinds.add(RelationKind.GENERALIZATION);
         }
         if (enableRealization){
-            XMLStringPair xmlPair = new XMLStringPair();
-            xmlPair.setType("realiz");
-            xmlPair.setFirstXMLString(generateXMLRealization(model1, element));
-            xmlPair.setSecondXMLString(generateXMLRealization(model2, element));
-            xmls.add(xmlPair);
+            kinds.add(RelationKind.REALIZATION);
         }
         if (enableUsage){
+            kinds.add(RelationKind.USAGE);
+        }
+        
+        // EnumSet iterates in declaration order, so the pairs keep the fixed order of the kinds.
+        for (RelationKind kind : kinds){
             XMLStringPair xmlPair = new XMLStringPair();
-            xmlPair.setType("usage");
-            xmlPair.setFirstXMLString(generateXMLUsage(model1, element));
-            xmlPair.setSecondXMLString(generateXMLUsage(model2, element));
+            xmlPair.setType(kind.getType());
+            xmlPair.setFirstXMLString(generateXML(kind, model1, element));
+            xmlPair.setSecondXMLString(generateXML(kind, model2, element));
             xmls.add(xmlPair);
         }
     }
 
     
     /**
-     * Each generateXML method creates its generator, reads back the document it built and
-     * serializes it, so a null return from createXMLFile passes straight into the pair.
+     * Creates the generator of the given kind, reads back the document it built and serializes
+     * it, so a null return from createXMLFile passes straight into the pair.
      */
-    private String generateXMLContainment(UMLModel model, String element){
-
-        XMLGenerator classCont = new XMLContainmentGenerator(model, element);
-        
-        Document document = classCont.getXMLDocument();
-        return createXMLFile(document); 
+    private String generateXML(RelationKind kind, UMLModel model, String element){
+        XMLGenerator generator = kind.createGenerator(model, element);
+        Document document = generator.getXMLDocument();
+        return createXMLFile(document);
     }
-    
-    private String generateXMLGeneralization(UMLModel model, String element) {		 
-		 
-		XMLGenerator classGener = new XMLGeneralizationGenerator(model, element);
-		Document document = classGener.getXMLDocument();
-		return createXMLFile(document);	
-		
-	}
-	
-    private String generateXMLRealization(UMLModel model, String element) {		 
-		 
-		XMLGenerator classRealiz = new XMLRealizationGenerator(model, element);
-		Document document = classRealiz.getXMLDocument();
-		return createXMLFile(document);		
-	}
-	
-	private String generateXMLUsage(UMLModel model, String element) {		
-		
-		XMLGenerator usage = new XMLUsageGenerator(model, element);
-		Document document = usage.getXMLDocument();		
-		return createXMLFile(document);
-		
-	}
 	
 	/**
 	 * Uses a default Transformer with no output properties set, which copies the DOM unchanged
@@ -137,5 +105,49 @@
     public List<XMLStringPair> getXMLPairs(){
         return xmls;
     }
+    
+    /**
+     * The relation kinds this writer serializes, declared in the order their pairs are produced.
+     * Each kind carries the type tag ("cont", "gener", "realiz" or "usage") that tells consumers
+     * which relation kind a pair describes, and builds its generator for one model.
+     */
+    private enum RelationKind {
+        CONTAINMENT("cont") {
+            @Override
+            XMLGenerator createGenerator(UMLModel model, String element){
+                return new XMLContainmentGenerator(model, element);
+            }
+        },
+        GENERALIZATION("gener") {
+            @Override
+            XMLGenerator createGenerator(UMLModel model, String element){
+                return new XMLGeneralizationGenerator(model, element);
+            }
+        },
+        REALIZATION("realiz") {
+            @Override
+            XMLGenerator createGenerator(UMLModel model, String element){
+                return new XMLRealizationGenerator(model, element);
+            }
+        },
+        USAGE("usage") {
+            @Override
+            XMLGenerator createGenerator(UMLModel model, String element){
+                return new XMLUsageGenerator(model, element);
+            }
+        };
+        
+        private final String type;
+        
+        RelationKind(String type){
+            this.type = type;
+        }
+        
+        String getType(){
+            return type;
+        }
+        
+        abstract XMLGenerator createGenerator(UMLModel model, String element);
+    }
 	
 }
